The contact column in the reported-item list never shows a phone number, even though each item carries one. When a reporter leaves only a phone and no name, the 联系人 slot is empty. The contact slot should show the name and phone together when both are present, or whichever one is set, so staff can reach the reporter from the list.

LinkItem carries both ContactName and ContactPhone, but the only contact value it hands to the JLine3 list layout is getValue2Text, and that returns getContactName() and nothing else. ContactPhone is never read by any of the display methods. An item filled in by JSON.parseArray from a report that has only a phone number comes out with a null or blank name. The row then shows the 联系人 label with nothing under it, even though the item holds the one piece of contact data that matters. An item with both fields set also loses the number, so whoever handles the report has to open it or look it up elsewhere.

The fix belongs in getValue2Text. The slot labelled 联系人 is the natural home for the number. The JLine3 contract used here has exactly three title/value pairs, and the other two already hold the date and the content. Swapping the number in for the name would lose the name, and reusing getString or getTitleText for it would break the heading. So the value becomes a combination. If both name and phone have text, they are joined with a single space, each trimmed. If only the phone has text, the phone alone is shown. Otherwise the method returns getContactName() exactly as it does now. The plain getters stay untouched, because the class comment promises that they return fields as stored, and the list activity or the JSON binding probably relies on that.

"Has text" has to mean non-null and non-blank, because an empty or whitespace-only name from the server is just as useless as a missing one. I add a small private static helper for that rather than pull in another utility class. This keeps the file's imports as they are. When neither field has text, the method still falls through to getContactName(). An item with no contact data at all therefore gives the same null or blank value as today, and nothing changes for rows that already render an empty slot. A name with no phone is also returned untouched, so those rows look the same as before.

For example, take ContactName "zhang" and ContactPhone "555-0100". Today getValue2Text gives "zhang", and afterwards it gives "zhang 555-0100". With ContactName null and ContactPhone " 555-0100 ", it gives null today and "555-0100" afterwards. With ContactName "zhang" and ContactPhone null, it gives "zhang" both before and after. A test should pin down these three cases plus the both-missing case, where the result must still equal whatever getContactName() holds.

Two comments describe the value slots as holding the contact name: the class header and the Javadoc above getTitle1Text. Both would become false, so both get reworded to say the contact slot shows name and phone, or whichever is set. The labels themselves, the state mapping and getString stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one reported item with a title, code, contact, content, integer state and date, and adapts
  * it to JLine3. The title serves as both the heading and the getString text. The date, contact
- * name and content fill the three value slots under fixed labels, and getStateBean turns the state
- * code into a label with either a color or an icon. Getters return fields as stored, so an unset
- * field comes back null.
+ * and content fill the three value slots under fixed labels; the contact slot shows the name and
+ * phone together, or whichever one is set. getStateBean turns the state code into a label with
+ * either a color or an icon. Getters return fields as stored, so an unset field comes back null.
  */
 package cn.zalrolix.toc.module.work.bean;
 
@@ -121,7 +121,8 @@
     }
 
     /**
-     * These fixed labels pair with getValue1Text to getValue3Text: date, contact name and content.
+     * These fixed labels pair with getValue1Text to getValue3Text: date, contact and content. The
+     * contact value joins the contact name and phone, falling back to whichever one is set.
      */
     @Override
     public String getTitle1Text() {
@@ -140,7 +141,19 @@
 
     @Override
     public String getValue2Text() {
+        boolean hasName = !isBlank(ContactName);
+        boolean hasPhone = !isBlank(ContactPhone);
+        if (hasName && hasPhone) {
+            return ContactName.trim() + " " + ContactPhone.trim();
+        }
+        if (hasPhone) {
+            return ContactPhone.trim();
+        }
         return getContactName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
